When the chart view changes size after data is set, it keeps the old content width and the old scrolled-to entry, so bars can land out of view and scroll limits can be wrong. After any resize, the chart should fit the new width and show and report the newest entry.

onSizeChanged only touches contentRect.right when it is still 0, so the content width is fixed by whatever was there first. Once data is set, a later width does not reach it until setChartData runs again with data. The comment before updateLayout says a size change jumps back to the newest entry, but only the viewport is said to move to maxScrollX. lastIndex keeps its old value, and notifySelectedItem(lastIndex) then reports that old entry.

Take ten entries at an itemStep of 12, a content width of 480, and a view that grows to 1080 with an edgePadding of 60. The zero check fails, so the content stays 480, and a right limit derived from it is 540, below the minScrollX of 1020. With the new lines the content becomes max(120, 1080) = 1080 and maxScrollX is 1140, so the limits are in order again. Shrinking back to 480 gives 480 instead of leaving a wide empty stretch. Now take 100 entries with lastIndex at 35 after scrolling. Today a resize moves the viewport to the newest end while still reporting entry 35, and the bars are probably placed from that index too, which puts them left of the view. With the new lines lastIndex is 99 before updateLayout runs.

I could try to preserve the scroll position across a resize instead, but the existing comment already states the intent to return to the newest entry, and updateLayout resets the viewport anyway. Making the index follow is the smaller and more consistent step. I work out the slot count inside onSizeChanged because both the width and the index depend on it.

YEAR mode counts groups in dataMap and the other modes count dataList, so the count has to follow chartType. Before any data arrives the count is 0, which gives a content width of w, a maxScrollX of w plus edgePadding and a lastIndex of 0, so the first layout keeps its limits. A test should set short data, widen and then narrow the view, and check contentRect.right each time. It should also scroll a long chart back, resize it, and check that the listener receives the newest entry.

@@ -435,10 +435,17 @@
         // plus edgePadding.
         visibleCount = Math.round((w - 1) / itemStep) + 1;
         minScrollX = w - edgePadding;
-        if (contentRect.right == 0) {
-            contentRect.right = w;
-            maxScrollX = w + edgePadding;
-        }
+        // Slots taken by the current data, 0 before any is set; YEAR counts map groups and the
+        // other modes count list entries.
+        int size = 0;
+        if (YEAR == chartType) {
+            size = dataMap == null ? 0 : dataMap.size();
+        } else if (dataList != null) {
+            size = dataList.size();
+        }
+        // The content is refitted on every size change, so short data always fills the new width.
+        contentRect.right = Math.max(size * itemStep, w);
+        maxScrollX = contentRect.right + edgePadding;
         viewportRect.bottom = contentRect.bottom = h;
         if (viewportRect.right == 0) {
             viewportRect.right = maxScrollX;
@@ -447,8 +454,9 @@
         // Uses viewHeight from onMeasure; the bars span plotHeight up from the view's bottom.
         plotHeight = viewHeight - plotTop;
 
-        // updateLayout resets the viewport to maxScrollX, so a size change jumps back to the
-        // newest entry.
+        // updateLayout resets the viewport to maxScrollX, so lastIndex goes back to the newest
+        // entry with it; otherwise the bars would be placed from the old scroll position.
+        lastIndex = Math.max(size - 1, 0);
         updateLayout();
         notifySelectedItem(lastIndex);
     }
